The secret store can add records and read them back, but it gives callers no way to remove a record on purpose. The only deletion it does happens inside its reads, when an encrypted file turns out to be missing or truncated. A screen that lets the user remove hidden items has to go around the store to the provider itself, or leave stale rows behind. The store should offer deletion of a single record by id, and of many ids at once. Large selections must stay within the same per-query argument limit that batched lookups already respect, and callers should learn how many rows were actually removed.

Today the store has one write path, insert, and three reads: queryById, queryAll and queryByIdBatches. The only place it ever calls ContentResolver.delete is inside deleteIfMissing. That call runs "id=?" against the secret_info uri, with the record's secretId as the only argument. It fires only when the encrypted file has no readable header, or when the file is not longer than the size the header reports. Nothing public lets a caller say "this record is gone, drop it". Any code that removes hidden pictures must either build provider uris and selections itself, which duplicates the uri and column names this class exists to hide, or leave the rows in place. Leaving them means they keep showing up in queryAll until the file check happens to catch them.

I want two public operations. The first deletes one record by id. The second deletes a list of ids. Both return the number of rows the provider reports as deleted, so a caller can tell whether anything matched.

For the single-id case the selection is exactly what deleteIfMissing already uses. So I give the class a public deleteById(String id) that makes that delete call and returns its int result. deleteIfMissing then calls deleteById instead of repeating the call. It passes the same uri, the same "id=?" selection and the same single argument, and it ignores the count as it ignores the result today, so its behaviour does not change. That keeps one definition of "delete this row" in the class rather than two copies that could drift apart.

For many ids, the obvious first thought is to loop over deleteById. That would issue one provider call per id, and for a selection of two thousand pictures that is two thousand round trips through the content provider. The class already has a better pattern in its reads. queryByIds builds a single "id IN (?, ?, ?)" selection with one bound argument per id. queryByIdBatches feeds it chunks of at most 999 ids because of the SQLite bound-argument limit. Deletion has exactly the same constraint, because the provider will turn the selection into a SQL statement with the same number of parameters. So the batch delete should reuse the same shape.

The placeholder loop currently lives inline in queryByIds. Rather than copy it, I pull it out into a private static helper that takes a count and returns the full "id IN (...)" selection string. queryByIds then builds its argument array as before and asks the helper for the selection. Its output is unchanged: for three ids the helper appends "?, " twice and "?" once, giving "id IN (?, ?, ?)", which is what the javadoc on queryByIds states. A private deleteByIds then builds the argument array and selection the same way and passes them to ContentResolver.delete, returning the count.

The public deleteByIdBatches mirrors queryByIdBatches. It walks the input list, fills a reused chunk list, and flushes it through deleteByIds whenever the chunk reaches 999 entries. It clears the chunk only after deleteByIds has turned it into an array. At the end it flushes any leftover partial chunk. The counts from each flush are summed and returned. I use the chunk list's size as the trigger rather than a separate counter. It is the same condition, and a second variable tracking the same number adds nothing. I keep the literal 999 here because the batching comment and the read path both state that figure, and a constant used by only one of the two would be odd.

Consider 2000 ids. queryByIdBatches today runs chunks of 999, 999 and 2. deleteByIdBatches will issue three delete calls with selections holding 999, 999 and 2 placeholders, and return the sum of what the provider reports. If every id exists that is 2000. If 5 of them were already pruned by deleteIfMissing during an earlier read, it is 1995. For an empty list the loop body never runs and the leftover check sees size 0, so no provider call happens and the method returns 0. That matches the way queryByIdBatches returns an empty list without querying.

For deleteById with an id that matches nothing, the provider deletes zero rows and the method returns 0. A caller can use that to detect a stale id. With a null id, the behaviour is whatever the provider does with a null selection argument. deleteIfMissing already passes origin.secretId unguarded, and I am not changing that, because adding a null guard is not what this change is about.

One design question is whether deletion should also remove the encrypted file and its backup from disk. The class today only ever touches the table; even deleteIfMissing drops the row and leaves whatever partial file exists. Deciding what happens to files, and possibly restoring them to originPath first, is an import/export concern that probably belongs to the code that owns the files. So these methods remove rows only, and I say so in the javadoc so nobody assumes otherwise.

Ordering and duplicates need a thought. An IN selection deletes every matching row once, regardless of how many times an id appears in the argument list. So a list with a repeated id yields a count lower than the list size, and that is correct. If a duplicate falls in two different chunks, the second chunk simply finds nothing for it. The returned count reflects rows actually removed, never ids requested.

Existing callers are unaffected. The picture lock fragment keeps calling queryByIdBatches and gets the same list. The viewer keeps calling queryById. The photo importer keeps calling insert. None of their signatures or results change. The only caller-visible difference is the two new public methods. The file's header comment says the class maps insert and queries and deletes only through deleteIfMissing during reads, so I extend it to mention explicit deletion by id and in batches.

A test should pin down several things. The selection helper must produce "id IN (?)" for one id and "id IN (?, ?, ?)" for three. deleteByIdBatches with 2000 ids must make exactly three provider delete calls, with 999, 999 and 2 arguments, and return the summed count. An empty list must make no call and return 0. deleteById on an unknown id must return 0. A read after deleting must no longer return the removed record. It is also worth checking that deleteIfMissing still deletes the same row as before when a file is truncated, using a 64-byte file whose header reports 64: the row must still be removed and the record must still be dropped from the results.

Overall the change touches the header comment, adds the shared selection helper, routes deleteIfMissing through deleteById, makes queryByIds use the helper, adds the private chunk delete beside it, adds the public single delete next to queryById, and adds the public batched delete at the end beside its query counterpart. Every piece serves the one goal of letting callers remove records through the store instead of around it.

@@ -3,6 +3,8 @@
  * writes every SecretInfo field as a column, and the query methods map rows back field by field.
  * Each read passes its rows through deleteIfMissing, so reading also deletes any row whose
  * encrypted file has no header or no data past it. It returns only the rows that survive.
+ * Callers can also remove rows on purpose, one id at a time or in batches of ids; those deletes
+ * touch only the table and leave the encrypted files where they are.
  */
 package com.fentarex.privacysecurity.secret.vault;
 
@@ -81,6 +83,23 @@
     
     private static Uri buildSecretUri(final String path) {
         return Uri.parse("content://com.fentarex.privacy.secretprovider/" + path);
+    }
+    
+    /**
+     * Builds an IN selection over the id column with one placeholder per id; three ids give
+     * "id IN (?, ?, ?)".
+     */
+    private static String buildIdInSelection(final int total) {
+        final StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < total; ++i) {
+            if (i == total - 1) {
+                placeholders.append("?");
+            }
+            else {
+                placeholders.append("?, ");
+            }
+        }
+        return "id IN (" + placeholders.toString() + ")";
     }
     
     // drops the record when its encrypted file is missing or holds no data past the header
@@ -95,7 +114,7 @@
                 // The file must be longer than the header. For example, a 64-byte file whose
                 // header reports size 64 is deleted, and a 65-byte one is kept.
                 if (header == null || file.length() <= header.size) {
-                    this.context.getContentResolver().delete(buildSecretUri("secret_info"), "id=?", new String[] { origin.secretId });
+                    this.deleteById(origin.secretId);
                 }
                 else {
                     dest = origin;
@@ -111,16 +130,7 @@
      */
     private List<SecretInfo> queryByIds(final List<String> ids) {
         final String[] selectionArgs = ids.toArray(new String[ids.size()]);
-        final StringBuilder placeholders = new StringBuilder();
-        for (int total = ids.size(), i = 0; i < total; ++i) {
-            if (i == total - 1) {
-                placeholders.append("?");
-            }
-            else {
-                placeholders.append("?, ");
-            }
-        }
-        final String selection = "id IN (" + placeholders.toString() + ")";
+        final String selection = buildIdInSelection(ids.size());
         final Cursor cursor = this.context.getContentResolver().query(buildSecretUri("secret_info"), null, selection, selectionArgs, null);
         List<SecretInfo> infos = new ArrayList<SecretInfo>();
         // A null cursor gives an empty list; otherwise the rows are pruned through filterExisting
@@ -134,6 +144,16 @@
             infos = this.filterExisting(infos);
         }
         return infos;
+    }
+    
+    /**
+     * Deletes every row whose id is in the list with one IN selection and returns how many rows
+     * the provider removed. The list must fit under the bound-argument limit.
+     */
+    private int deleteByIds(final List<String> ids) {
+        final String[] selectionArgs = ids.toArray(new String[ids.size()]);
+        final String selection = buildIdInSelection(ids.size());
+        return this.context.getContentResolver().delete(buildSecretUri("secret_info"), selection, selectionArgs);
     }
     
     /**
@@ -197,6 +217,14 @@
             cursor.close();
         }
         return info;
+    }
+    
+    /**
+     * Removes the row with the given id and returns how many rows the provider deleted, 0 when
+     * none matched. The encrypted file and its backup are left on disk.
+     */
+    public final int deleteById(final String id) {
+        return this.context.getContentResolver().delete(buildSecretUri("secret_info"), "id=?", new String[] { id });
     }
     
     public final List<SecretInfo> queryAll() {
@@ -242,4 +270,26 @@
         }
         return results;
     }
+    
+    // deletes in chunks of 999 ids, like queryByIdBatches, and returns the total rows removed
+    public final int deleteByIdBatches(final List<String> ids) {
+        final int total = ids.size();
+        final List<String> nIds = new ArrayList<String>();
+        int deleted = 0;
+        // 2000 ids run as deletes of 999, 999 and 2 ids; an id listed twice is removed once, so
+        // the total counts rows removed, not ids requested.
+        for (int i = 0; i < total; ++i) {
+            nIds.add(ids.get(i));
+            if (nIds.size() >= 999) {
+                deleted += this.deleteByIds(nIds);
+                // cleared only after deleteByIds has built its argument array from it
+                nIds.clear();
+            }
+        }
+        // An empty id list runs no delete and gives 0.
+        if (nIds.size() > 0) {
+            deleted += this.deleteByIds(nIds);
+        }
+        return deleted;
+    }
 }
